An "operator_name" broadcast that reaches the splash before the delayed startup runs launches the dashboard and finishes the splash right away. The pending startup then skips starting the contact and dialer services, and the permission screen can be bypassed. The dashboard should only open after startup has started the services.

The local receiver stores the operator name and then calls launchDashboard whenever an "operator_name" extra arrives. launchDashboard checks only for saved credentials and whether the splash is already finishing. If both pass, it starts DashboardActivity and calls finish(). Once the splash is destroyed, onDestroy clears isActive. The startup runnables, both the 3000 ms one and the permission-screen one, check isActive first and return quietly when it is false. So a broadcast that arrives early decides whether the services start at all.

Take a user with saved credentials and all permissions granted, and a broadcast that arrives 1000 ms after onCreate. Today the dashboard opens at about 1000 ms and the splash finishes. At 3000 ms the start task sees isActive false, so ContactManagerService and DialerService are never started from here and connectionService stays null. With missing permissions it is worse: a broadcast at 500 ms opens the dashboard, and at 1000 ms the permission screen is skipped.

The simplest sign that startup has really run is connectionService. The start task assigns it right after starting the services and just before it calls launchDashboard. Only the identical start task scheduled from onActivityResult also sets it. The receiver should therefore only call launchDashboard once connectionService is non-null. Before that, it should just remember the name. Nothing is lost, because the start task always calls launchDashboard itself once the services are up. With the guard, the 1000 ms broadcast in the example only stores the name. At 3000 ms the services start and the dashboard opens once. A broadcast after that point behaves as today, and the isFinishing check still stops a second launch. I prefer this to reordering the start task, or to having launchDashboard start the services itself. Either of those would duplicate the start sequence that onActivityResult already repeats, and would still let a broadcast get past the permission screen.

"splash_stop" and "exit" stay as they are. The receiver's doc comment and the comment in launchDashboard both say that registration triggers the launch, so they need to say it now waits for the services. A test should send the broadcast during the startup delay and check that both services start and exactly one dashboard is launched. A second test should send it while permissions are missing and check that no dashboard opens.

@@ -507,8 +507,9 @@
     }
     /**
      * Local receiver for "splash_intent" broadcasts, and intents without extras are ignored.
-     * "splash_stop" takes priority over the other keys; "operator_name" stores the name and tries
-     * to launch the dashboard; "exit" stops the dialer service and finishes.
+     * "splash_stop" takes priority over the other keys; "operator_name" stores the name and, once
+     * the startup task has started the services, tries to launch the dashboard; "exit" stops the
+     * dialer service and finishes.
      */
     BroadcastReceiver intentReceiver = new BroadcastReceiver() {
         @Override
@@ -523,7 +524,12 @@
 
             if (intentData.containsKey("operator_name")) {
                 operatorName = intent.getExtras().getString("operator_name");
-                launchDashboard();
+                // Launching before the startup task has run would finish the splash and clear
+                // isActive, so that task would skip starting the services. The startup task calls
+                // launchDashboard itself, so until then the name is only stored.
+                if (connectionService != null) {
+                    launchDashboard();
+                }
             } else if (intentData.containsKey("exit")) {
                 stopServiceAndExit();
             }
@@ -583,8 +589,9 @@
                     @Override
                     public void run() {
                         // Without saved credentials the splash stays open and no dashboard is
-                        // started. The timer and the registration both call this; the first
-                        // one finishes the splash and starts the only dashboard.
+                        // started. The timer always calls this, and the registration broadcast
+                        // only after the services have started; the first call finishes the
+                        // splash and starts the only dashboard.
                         if (hasSavedCredentials() && !isFinishing()) {
                             final Intent intent = new Intent(SplashScreenActivity.this,
                                     DashboardActivity.class);
